The paid-reading plugin screen gives no diagnostics. When it opens with another plugin's magazine, or with a null ext, it quietly shows default values, so nobody can tell whether the stored fee was read or ignored. Saving can fail because a number is malformed or below the 0.5 yuan minimum, and then the only trace is a toast. Saving also overwrites another plugin's flag and ext without any record. I want each of these paths logged with the values involved, including which way the result goes, so problems can be traced from the device log. What the screen does must not change.

Today the screen takes one of several silent paths. In onCreate a missing "magazine" extra makes a new ClassicXB and sets create. A single conditional expression then picks the Fee. If the flag is "50" and ext is non-null, the Fee is built from ext. Otherwise a default Fee is used. Both outcomes fill the three fields the same way, so a screen showing defaults looks exactly like one that read stored values that happen to be defaults. There are two fallback reasons, and the code does not say which one applied.

save has the same gap. A NumberFormatException from Float.parseFloat or Integer.parseInt becomes a toast, and the raw text is thrown away along with the exception. A price under 50 cents becomes a different toast. After that the method calls setFlag("50") and setExt, which replaces whatever plugin the magazine belonged to before. The code gives no sign that another plugin's configuration was just dropped. The final branch either starts ClassicEditActivity or returns RESULT_OK carrying the "sadmin" extra. Nothing records which branch ran or whether sadmin was actually present. The edit page opens this screen with an intent, while the home screen opens it with no extras at all. So both branches are real, and telling them apart in a log is useful.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs no new library, only one import. Toasts cannot serve as the diagnostics channel, because they are user-facing text and must stay exactly as they are. I am also not changing any control flow to make logging easier. Every new call is a side effect placed next to a decision the code already makes.

The one structural change is in onCreate. The ternary has to become an if/else-if/else so each fallback can say why it happened. I keep the evaluation order the same: the flag test comes first, then the ext null test, and new Fee(new JSONObject(magazine.getExt())) runs only when both pass. So the chosen Fee is identical in every case. I write the JSONObject construction exactly as it stands, with no try around it. Whatever the original expression did when that constructor ran, the new branch does too. For a newly created work the flag is probably null, and calling that "not 50" would add noise on every launch from the home screen. So the not-50 message is logged only when !create. The ext-null-with-flag-50 case gets a warning, because it means stored data is inconsistent. A successful load logs the fee and fcount it read. I also log on entry whether the magazine was new or came in with a flag and a sadmin value. I update the existing comment above the selection so it also says the fallbacks are logged.

In the catch block I log the raw text of both fields, quoted so empty strings show up, and pass the exception as the throwable argument. The stack trace then says which parse failed. The rejection for fee < 50 logs the computed cent value. That value is often more revealing than the typed text, because the yuan-to-cents conversion goes through a float and Math.round.

Before setFlag I read the old flag. If it is non-null and not "50", I log that flag and its ext are being replaced by the fee plugin. That is the one place where data silently disappears today. After the new ext is set I log the saved fee, fcount and the create flag.

In the final branch, the create path logs that it is opening ClassicEditActivity. In the return path I read the sadmin extra into a local once and log when it is null, still passing it to putExtra as before. Putting a null string extra behaves exactly like the current inline getStringExtra call, so the returned intent is unchanged. Whether a null sadmin is an error probably depends on the caller, so I log it at debug level rather than as a warning. The path then logs that it is returning RESULT_OK. backClick stays after both branches, so the existing comment about both branches ending there remains true.

Two examples. Take price "abc" with counts "3". Today Float.parseFloat throws, the toast "请输入正确的金额和次数" shows, and save returns. With the new code the same toast shows and save returns the same way. Before that, a warning appears containing price='abc', counts='3' and the NumberFormatException. Now take price "0.4" with counts "0". Both parses succeed and the fee becomes 40. Today the toast "阅读费用不能低于0.5元" shows and nothing is saved. With the new code the same toast shows after a warning that 40 cents is below the 50 cent minimum. A third case: price "1" opened from the edit page on a magazine whose flag is some other plugin's value. Today it saves silently with flag "50" and fee 100. Now it first logs that the old flag is being replaced, then logs fee=100 and create=false.

Some edge cases need care. getFlag can be null, so the replacement check tests for null before comparing. That also keeps a brand-new work from logging a spurious replacement. String concatenation tolerates a null ext or sadmin, so no log call can throw. None of the messages repeat the recommendation text, which can be long free text. Messages use plain ASCII English, so the user-visible strings stay the only localized text.

A test should check that behaviour is unchanged. The same Fee values should fill the fields for a flag-50 magazine, a foreign-flag magazine, a flag-50 magazine with null ext, and no extra at all. The same toasts and early returns should happen for malformed input and for 40 cents. The result intent should carry the same magazine and sadmin, including sadmin null. With a log-capturing shadow, it should also assert that each of those paths emits at least one message under the FeeActivity tag naming the reason.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galnodor.R;
@@ -24,6 +25,8 @@
  * 从编辑页/插件页打开时返回magazine；从首页发布面板打开时新建作品并进入ClassicEditActivity。
  */
 public class FeeActivity extends BaseActivity {
+
+    private static final String TAG = "FeeActivity";
 
     EditText price;
     EditText counts;
@@ -48,10 +51,26 @@
         if (magazine == null) {
             create = true;
             magazine = new ClassicXB();
+            Log.d(TAG, "no magazine extra, creating a new work");
+        } else {
+            Log.d(TAG, "editing magazine, flag=" + magazine.getFlag() + ", sadmin=" + getIntent().getStringExtra("sadmin"));
         }
         // A magazine whose flag belongs to another plugin, or whose ext is null, starts from a
-        // default Fee instead of reading keys meant for something else.
-        Fee fee = "50".equalsIgnoreCase(magazine.getFlag()) && magazine.getExt() != null ? new Fee(new JSONObject(magazine.getExt())) : new Fee();
+        // default Fee instead of reading keys meant for something else. Both fallbacks are logged
+        // so that a screen showing defaults can be told apart from one that read stored values.
+        Fee fee;
+        if (!"50".equalsIgnoreCase(magazine.getFlag())) {
+            if (!create) {
+                Log.i(TAG, "flag " + magazine.getFlag() + " is not 50, starting from a default Fee");
+            }
+            fee = new Fee();
+        } else if (magazine.getExt() == null) {
+            Log.w(TAG, "flag is 50 but ext is null, starting from a default Fee");
+            fee = new Fee();
+        } else {
+            fee = new Fee(new JSONObject(magazine.getExt()));
+            Log.d(TAG, "loaded fee=" + fee.getFee() + ", fcount=" + fee.getFcount());
+        }
         price.setText(getMoney(fee.getFee()));
         counts.setText(fee.getFcount() + "");
         info.setText(fee.getTuijian());
@@ -66,28 +85,42 @@
             // The free count must be a whole number, so 2.5 fails the same way.
             fee.setFcount(Integer.parseInt(counts.getEditableText().toString()));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid input, price='" + price.getEditableText().toString()
+                    + "', counts='" + counts.getEditableText().toString() + "'", e);
             showToast("请输入正确的金额和次数");
             return;
         }
         // 编辑页以不低于0.5元判定为付费阅读（ClassicEditActivity.feeRead）
         if (fee.getFee() < 50) {
+            Log.w(TAG, "fee " + fee.getFee() + " cents is below the 50 cent minimum, not saving");
             showToast("阅读费用不能低于0.5元");
             return;
         }
         fee.setTuijian(info.getEditableText().toString());
+        String oldFlag = magazine.getFlag();
+        if (oldFlag != null && !"50".equalsIgnoreCase(oldFlag)) {
+            Log.i(TAG, "replacing flag " + oldFlag + " and its ext with the fee plugin");
+        }
         magazine.setFlag("50");
         magazine.setExt(fee.toMap());
+        Log.d(TAG, "saved fee=" + fee.getFee() + ", fcount=" + fee.getFcount() + ", create=" + create);
 
         Intent intent;
         if (create) {
+            Log.d(TAG, "opening ClassicEditActivity for the new work");
             intent = new Intent(this, ClassicEditActivity.class);
             intent.putExtra("magazine", magazine);
             startActivity(intent);
         } else {
+            String sadmin = getIntent().getStringExtra("sadmin");
+            if (sadmin == null) {
+                Log.d(TAG, "no sadmin extra, returning the magazine without it");
+            }
             intent = new Intent();
-            intent.putExtra("sadmin", getIntent().getStringExtra("sadmin"));
+            intent.putExtra("sadmin", sadmin);
             intent.putExtra("magazine", magazine);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "returning magazine to the caller with RESULT_OK");
         }
         // Both branches end here, so this screen closes either way.
         backClick();
